In the audio and subtitle settings dialog, each track is labelled only with its translated language, plus the Dolby text where that applies. When a channel has two or more tracks in the same language, such as normal audio beside audio description, the rows read the same and viewers have to guess. Every row within a group should be distinguishable. Mark audio description tracks "AD" and hard of hearing subtitles "SDH", show the channel layout when audio rows would still match, and number whatever remains identical. Labels that are already unique and unmarked should stay as they are, and so should the row order.

The label of a row is built inside the loop in `addTrackOptions`. The loop maps the track's language code to an `IsoLanguage`, looks up that language's translation, and appends the translated `DOLBY` text when the player says the track is Dolby. Nothing else about the track reaches the label, so two tracks that share a language and a Dolby status always get the same text. The rows still carry different ids, which means that picking one works, but the viewer cannot know which one they are picking.

The information that is missing from the label is largely available already. The companion object has `isAudioDescriptionTrack`, which is true for an audio track whose `audio_type` extra is anything other than `normal`, and `isHardOfHearingSubtitle`, which is true for a subtitle track whose `subtitles_type` extra is exactly `hard_of_hearing`. The label code consults neither of them. These are the two cases where a same-language duplicate matters most, because one variant is made for a particular audience and is a nuisance to everyone else.

I want the markers to appear whenever the classification applies, and not only when two rows clash. If a channel's sole English audio track is an audio description track, a bare "English" is misleading even without a rival. A marker therefore belongs to the description of a single track and sits beside the Dolby text. The result reads "English (AD)" for audio and "English (SDH)" for subtitles, and a Dolby track keeps its Dolby text ahead of the marker.

The remaining question about markers is translation. The other label texts go through `translator`, and a translated marker would be the natural match. I would need new translation keys for that, and I cannot assume that they exist in every language the app ships. An unknown key would probably surface as a raw key or an empty text in the dialog. "AD" and "SDH" are established broadcasting abbreviations, so I keep them as fixed text in named constants. If translated versions are added later, only the two places that append the constants need to change.

Markers do not settle every clash. A channel can carry a stereo track and a surround track in the same language, both of the normal audio type. `TvTrackInfo` exposes `audioChannelCount` for audio tracks, and the usual notation for it, such as 2.0 or 5.1, needs no translation. I use it as a second step, but only for labels that occur more than once in the group. Showing it on every audio row would change labels that are perfectly clear today, and most viewers have no use for the number when there is nothing to choose between.

The channel count needs some care. It is only meaningful for audio tracks, and asking a subtitle track for it can throw an `IllegalStateException`, so the type has to be checked first. A count of 0 means that the broadcaster supplied nothing, and an unusual count such as 4 or 5 does not identify one layout with certainty. I translate only 1, 2, 6 and 8 into 1.0, 2.0, 5.1 and 7.1, and return null for anything else. A null leaves the label as it was, which is better than printing a guess.

After those two steps there can still be equal labels, for example two plain English subtitle tracks with no useful extras. The last step numbers them in list order, starting at 1. I number all the members of such a set and not only the second one onwards, because "English" next to "English 2" suggests that the first is the default, and the track data does not say that. The number tells the viewer little about the content, but it makes the rows distinct and gives them something to refer to when they come back to the dialog.

This shapes where the work is done. A label now depends on its neighbours, so it cannot be finished inside the loop while looking at one track. I compute all the labels for the group first and then walk the tracks with their index, taking the label at the same position. The alternative is to patch the labels of items already placed in `options`, but that list also holds headers and titles, and it would depend on the item's label being writable. A separate list of strings is simpler, and it keeps the item construction exactly as it is.

Take two audio tracks with the code for English, where the second has `audio_type` set to `visual_impaired`, and assume that the translation is "English" and that neither track is Dolby. Under the present lines both rows read "English". With the new lines the first is described as "English" and the second as "English (AD)". Those two are already different, so no layout or number is added, and the first row keeps today's text.

Now take three normal, non-Dolby English audio tracks with 2, 6 and 6 channels. Today this gives "English" three times. In the new code all three descriptions clash, so each one gets its layout: "English (2.0)", "English (5.1)" and "English (5.1)". The last two still match, and the final step turns them into "English (5.1) 1" and "English (5.1) 2", while the stereo row stays "English (2.0)". With a single English track and a single French track, neither clashes and both labels are the same as today.

Clashes are judged within one call of `addTrackOptions`, so an English audio row does not force a number onto an English subtitle row. They sit under separate titles, which makes that the right scope. The counting compares each label with the others in the group, so it is quadratic in the number of tracks. Track lists are short, and I prefer that to keeping a map of running counters.

Only the text of the row changes. The item still takes its value from `mediaTrackInfo.id` and its language from `mediaTrackInfo.language`, and the tracks are visited in the same order. The checked state should not be affected either, since it is matched on the id and not on the label. The code in `ContentNavigator` that opens this dialog goes through `newInstance` with the same track lists as before, and it needs no change.

Some limits remain. Everything hinges on what the tracks carry: an audio description track that arrives without the `audio_type` extra cannot be recognised, and it will only be told apart by layout or number. Conversely, any value other than `normal` earns the "AD" marker, because that is the rule of the existing helper. I leave that rule alone, but it is worth checking which values the player really puts there. The saved channel preference is probably still just a language, so choosing the "AD" row does not mean that the same variant returns next time.

Tests should pin down the label list for a group, since that is where the decisions are. The useful cases are a unique language that keeps its plain label, a lone audio description track that is still marked, a hard of hearing subtitle beside a normal one, and the three-track example above. I would add a pair of subtitle tracks with no extras, to prove that the channel count is never asked of a subtitle and that the rows become "English 1" and "English 2". A clashing audio pair with a channel count of 0 should give the same numbered result without a layout.

@@ -2,7 +2,9 @@
  * Shows the audio and subtitle choices for the current playback as radio items, each group led by
  * a checkbox header. The track lists and the selected ids come from the fragment arguments that
  * newInstance writes. loadItems reads those arguments, and addTrackOptions turns each TvTrackInfo
- * into a LanguageRadioButtonItem labelled with its translated language. The list is then bound
+ * into a LanguageRadioButtonItem labelled with its translated language. Audio description and hard
+ * of hearing tracks carry a marker in that label, and buildTrackLabels adds the channel layout or a
+ * number where labels of one group would otherwise be the same. The list is then bound
  * once. When the user picks an item, onItemSelected switches the track on PlayerController2 and,
  * when a channel id was given, saves that channel's language through
  * AppComponent.setChannelLanguages. Each group keeps one pending save, in subscription or
@@ -116,19 +118,15 @@
             translator[key], key, true))
         options.add(translator[key])
 
-        tracks.forEach { mediaTrackInfo ->
+        // The labels are built for the whole group up front, because a label depends on whether
+        // another track of the group would read the same.
+        val labels = buildTrackLabels(tracks)
+
+        tracks.forEachIndexed { index, mediaTrackInfo ->
             Log.d(TAG, "addOptions: ${mediaTrackInfo.language}")
 
-            // The track's language code is mapped to an IsoLanguage so that its translation key
-            // can supply the label.
-            val language = IsoLanguage.fromCode(mediaTrackInfo.language)
-            var languageLabel = translator[language.translationKey]
-
-            // For example, a Dolby track's label becomes the translated language, a space, then
-            // the translated DOLBY text.
-            if (tvPlayer.isDolbyAudioTrack(mediaTrackInfo)) {
-                languageLabel += (" " + translator["DOLBY"])
-            }
+            // buildTrackLabels keeps the order of the tracks, so the index finds the right label.
+            val languageLabel = labels[index]
 
             // The track id becomes the item value. It is matched against the selected ids below
             // and is later handed to the player on selection.
@@ -153,6 +151,69 @@
 
             options.add(track)
         }
+    }
+
+    /**
+     * Build the labels for one group of tracks, so that no two rows of the group read the same.
+     *
+     * @param tracks List of available tracks.
+     * @return one label per track, in the order of the given list.
+     */
+    private fun buildTrackLabels(tracks: List<TvTrackInfo>): List<String> {
+        val baseLabels = tracks.map { describeTrack(it) }
+
+        // The channel layout is only shown where it may help to choose, which is when another
+        // track of the group has the same base label.
+        val detailedLabels = tracks.mapIndexed { index, trackInfo ->
+            val label = baseLabels[index]
+            val layout = channelLayoutOf(trackInfo)
+            if (layout != null && baseLabels.count { it == label } > 1) {
+                "$label ($layout)"
+            } else {
+                label
+            }
+        }
+
+        // Labels that are still equal are numbered from 1 in list order. Every track of such a set
+        // gets a number, so that none of them looks like the default.
+        return detailedLabels.mapIndexed { index, label ->
+            if (detailedLabels.count { it == label } > 1) {
+                val position = detailedLabels.take(index + 1).count { it == label }
+                "$label $position"
+            } else {
+                label
+            }
+        }
+    }
+
+    /**
+     * Describe a single track by its language and kind, without regard to the other tracks.
+     *
+     * @param trackInfo the track info to describe
+     * @return the translated language, followed by the Dolby text and the markers that apply
+     */
+    private fun describeTrack(trackInfo: TvTrackInfo): String {
+        // The track's language code is mapped to an IsoLanguage so that its translation key
+        // can supply the label.
+        val language = IsoLanguage.fromCode(trackInfo.language)
+        var label = translator[language.translationKey]
+
+        // For example, a Dolby track's label becomes the translated language, a space, then
+        // the translated DOLBY text.
+        if (tvPlayer.isDolbyAudioTrack(trackInfo)) {
+            label += (" " + translator["DOLBY"])
+        }
+
+        // The markers are shown even when the track is the only one in its language, since the
+        // language alone would be misleading for these tracks.
+        if (isAudioDescriptionTrack(trackInfo)) {
+            label += " ($AUDIO_DESCRIPTION_MARKER)"
+        }
+        if (isHardOfHearingSubtitle(trackInfo)) {
+            label += " ($HARD_OF_HEARING_MARKER)"
+        }
+
+        return label
     }
 
     override fun loadItems() {
@@ -313,6 +374,14 @@
 
         private const val AUDIO_TYPE_EXTRA = "audio_type"
         private const val NORMAL_AUDIO_TYPE = "normal"
+
+        /**
+         * Markers shown in the track labels. They are common broadcasting abbreviations and are
+         * not translated.
+         */
+        private const val AUDIO_DESCRIPTION_MARKER = "AD"
+        private const val HARD_OF_HEARING_MARKER = "SDH"
+
         val TAG: String = LogTag.tagFor(PlayerSettingsDialogFragment::class.java)
 
         /**
@@ -345,6 +414,27 @@
         }
 
         /**
+         * Return the channel layout of an audio track in the usual notation, such as 5.1.
+         *
+         * @param trackInfo the track info to check
+         * @return the layout, or null if the track is not audio or its layout is not known
+         */
+        private fun channelLayoutOf(trackInfo: TvTrackInfo): String? {
+            // The channel count may only be read from audio tracks.
+            if (TvTrackInfo.TYPE_AUDIO != trackInfo.type) {
+                return null
+            }
+            // Other counts, including 0 for unspecified, do not identify a single layout.
+            return when (trackInfo.audioChannelCount) {
+                1 -> "1.0"
+                2 -> "2.0"
+                6 -> "5.1"
+                8 -> "7.1"
+                else -> null
+            }
+        }
+
+        /**
          * Return true if the provided track info is an audio description track.
          *
          * @param trackInfo the track info to check
@@ -353,7 +443,7 @@
         private fun isAudioDescriptionTrack(trackInfo: TvTrackInfo): Boolean {
             // A track counts as audio description when it is an audio track whose extras hold
             // audio_type with any value other than normal. A track with no extras, or without that
-            // key, does not count.
+            // key, does not count. A match puts AUDIO_DESCRIPTION_MARKER in the track's label.
             return (TvTrackInfo.TYPE_AUDIO == trackInfo.type
                     && trackInfo.extra != null && trackInfo.extra.containsKey(AUDIO_TYPE_EXTRA)
                     && NORMAL_AUDIO_TYPE != trackInfo.extra.getString(AUDIO_TYPE_EXTRA, ""))
@@ -367,7 +457,8 @@
          */
         private fun isHardOfHearingSubtitle(trackInfo: TvTrackInfo): Boolean {
             // A track counts as hard of hearing only when it is a subtitle track whose
-            // subtitles_type extra equals hard_of_hearing exactly.
+            // subtitles_type extra equals hard_of_hearing exactly. A match puts
+            // HARD_OF_HEARING_MARKER in the track's label.
             return (TvTrackInfo.TYPE_SUBTITLE == trackInfo.type
                     && trackInfo.extra != null && trackInfo.extra.containsKey(SUBTITLES_TYPE_EXTRA)
                     && HARD_OF_HEARING_TYPE == trackInfo.extra.getString(SUBTITLES_TYPE_EXTRA, ""))
